When the server sends an explicit JSON null, a note's text fields come out as the literal string "null". A null "created" value stops parsing of the remaining fields, and a null entry in an entries array fails the whole list. A null should mean "no value" in all three cases.

The JSON constructor reads a key whenever `noteJson.has(...)` is true. On Android, `has` is also true for a key whose value is `JSONObject.NULL`. `getString` then turns that value into the four-character string "null". For `created` or `modified`, `getJSONObject` throws a JSONException instead. The catch block keeps what was parsed so far, so everything after the failing key is lost. Take `{"id":"7","title":null,"created":null,"modified":{...}}`. Today it gives title "null", created null and modified null. With the fix it should give title "" (the default), created null, and a parsed modified date.

The visible harm is downstream. The detail screen checks `getTitle()` for null or empty to decide whether a title exists, so "null" counts as a real title. `setEntryRequest` would then send "null" back to the server as the title. The cleanest fix is to treat a JSON null the same as a missing key. `isNull(name)` is true for both absent keys and NULL values, so swapping `has` for `!isNull` in all five checks keeps the empty-string and null defaults exactly as they are for missing keys. I prefer this to `optString`, whose fallback would still have to be wired per field and whose handling of NULL is less obvious. Using `isNull` also keeps the structure of the constructor the same.

The array factory has the same gap one level up. `list.getJSONObject(i)` on a null element throws, and the whole `entries` response is lost. I will skip elements where `list.isNull(i)` is true, so `[{"id":"1"}, null]` yields one note instead of an exception. Elements of another wrong type, such as a string or a number, should still throw as documented. Only null is reinterpreted, and the doc comment needs updating to say so. The single-object factory is unaffected.

Tests should cover these cases. A title or text of null stays "". A null `created` still lets `modified` parse. A null array element is skipped. A string array element still throws JSONException.

@@ -26,24 +26,24 @@
 	}
 
 	/**
-	 * Only keys present are read; on a JSONException the fields parsed before the failure are
-	 * kept.
+	 * Keys that are missing or explicitly JSON null are skipped and keep their defaults; on a
+	 * JSONException the fields parsed before the failure are kept.
 	 */
 	public Note(final JSONObject noteJson) {
 		try {
-			if (noteJson.has("id")) {
+			if (!noteJson.isNull("id")) {
 				this.serverId = noteJson.getString("id");
 			}
-			if (noteJson.has("title")) {
+			if (!noteJson.isNull("title")) {
 				this.title = noteJson.getString("title");
 			}
-			if (noteJson.has("text")) {
+			if (!noteJson.isNull("text")) {
 				this.text = noteJson.getString("text");
 			}
-			if (noteJson.has("created")) {
+			if (!noteJson.isNull("created")) {
 				this.created = new ApiDate(noteJson.getJSONObject("created"));
 			}
-			if (noteJson.has("modified")) {
+			if (!noteJson.isNull("modified")) {
 				this.modified = new ApiDate(noteJson.getJSONObject("modified"));
 			}
 		} catch (JSONException e) {
@@ -75,13 +75,16 @@
 	}
 
 	/**
-	 * An element that is not a JSON object throws JSONException out of this method instead of
-	 * being skipped.
+	 * JSON null elements are skipped; any other element that is not a JSON object throws
+	 * JSONException out of this method instead of being skipped.
 	 */
 	public static ArrayList<Note> createNotesList(final JSONArray list) throws JSONException {
 		final ArrayList<Note> notes = new ArrayList<Note>();
 
 		for (int i = 0; i < list.length(); i++) {
+			if (list.isNull(i)) {
+				continue;
+			}
 			notes.add(new Note(list.getJSONObject(i)));
 		}
 
